RecyclerViewManager only sets up linear lists by itself. A screen that wants a grid has to pass its own layout manager. The "loading" and "no more" footers then sit in a single cell instead of running across the list, and lineWidth still gives a divider meant for linear lists. Callers should be able to ask for a grid in the same chain with spanCount(int): footers fill the whole line, and lineWidth leaves even gaps between the cells. Chains that don't use it, and lists with their own layout manager, must behave as they do now.

The builder knows one layout of its own. In init, a custom layoutManager wins, and otherwise the list gets a LinearLayoutManager in the stored orientation. A grid is therefore only possible by passing a GridLayoutManager from outside, and from that point nothing in the builder knows it is dealing with a grid.

That shows first in the footers. The footer row is built with MATCH_PARENT width, and its comment promises that the centred text sits in the middle of the list. In a GridLayoutManager with the default span lookup every position takes one span, so matching the parent means matching one cell. With three columns and seven data rows, the footer lands at position 7, which is the middle cell of the third row. It is a third of the list wide, right beside the last item.

The second symptom is the divider. The choice depends only on orientation: HORIZONTAL gets LineHorDividerItemDecoration, anything else gets LineDividerItemDecoration. Neither builder is told a number of columns, so they can hardly produce spacing that suits several cells side by side. Probably they treat each item as one full line of a list.

I want a spanCount option that defaults to 1. When it is above one and there is no custom layout manager, the builder creates the grid itself. Values of one or less simply mean a linear list, which matches how lineWidth already treats zero or less as "no divider" rather than as an error. No existing chain sets the option, so they all keep resolving to the same LinearLayoutManager and the same two divider builders.

An alternative is to detect a GridLayoutManager passed through layoutManager and fix its spans there. I decide against it. Such a caller may already have installed its own span lookup, and overwriting it would change a screen that works today. A custom layout manager stays entirely the caller's business, so isGrid also requires layoutManager to be null. Setting both options gives the custom manager and the old divider choice, and the setter's comment says so.

For the footer width I need to know which positions are data and which are not. RecyclerArrayAdapter already answers that: obtainGridSpanSizeLookUp returns a lookup that gives headers and footers all the spans and each data item one. Using it is better than counting positions here, because the adapter owns that arithmetic and keeps it right as pages arrive. In the seven-item example, position 7 now takes three spans, cannot share the third row, and moves to a line of its own.

For the gaps I write a small item decoration inside the class. Padding every cell equally on both sides would be simpler, but it leaves half a gap at the outer edges, and putting the whole gap on one side makes the columns different widths. So each cell takes a share on each side: index times gap over spanCount before it, and the remainder after it.

Take spanCount 3 and lineWidth 8 at density 2, which is a gap of 16 px. Column 0 gets 0 before and 11 after, column 1 gets 5 and 6, and column 2 gets 10 and 0. The neighbours add up to 11 + 5 and 6 + 10, so both gaps are exactly 16 even though 16 does not divide by three. The insets per cell are 11, 11 and 10, so content widths differ by at most a pixel. Today the same lineWidth produces a vertical list divider that knows nothing about columns.

Between rows the obvious approach is a gap below every row but the last. That is fragile with paging: RecyclerView keeps the computed insets of items that do not move, so when a page is appended the former last row may keep its old inset. I avoid asking about the last row at all. Without lineBtmShow, each row except the first gets the gap above it. With lineBtmShow, every row gets it below. Both depend only on the item's own position.

The first row is easy to recognise, because data cells take one span each: there the layout position equals the span index. Position 1 in column 1 gets no gap above, while position 3 in column 0 gets 16 px. If the adapter has a full-width header, the first data row sits at a position greater than its index and so is separated from the header, which seems right. Rows that take all the spans get no insets themselves, as the footer already brings 12 dp of padding.

Orientation and direction need care. In a horizontal grid the shares go to top and bottom and the leading gap goes to the left. lineBtmShow is not read there, just as the horizontal divider builder never receives it now. For right-to-left layouts the grid places column 0 on the right and a horizontal list starts there, so swapping left and right at the end covers both orientations.

There is one trap in init itself: it calls addItemDecoration and never takes anything back. If a view is set up as a grid and later again as a linear list, the gap decoration is still attached while the children carry linear layout params. Several row view holders keep a RequestManager for a nested list, so repeated setup on one view is plausible. The decoration therefore checks the params type and leaves non-grid children alone instead of failing on a cast.

The footer's dp conversion is now needed twice, so it moves into dpToPx with the same cut to int, and 12 dp at density 1.5 is still 18 px. For a grid gap that cut could turn a very thin line into nothing, so the result is raised to at least one pixel. The layout manager and divider choices also move into methods of their own, which keeps init a readable sequence now that each choice has three outcomes.

Tests should pin down the insets: three columns with a 16 px gap, first and second rows, both settings of lineBtmShow, a horizontal grid and a right-to-left parent. One more should check that a footer after seven items takes three spans, and another that a chain without spanCount, or with its own layout manager, gets the same manager type and divider as today. It is also worth looking at a paged grid on a device while a second page loads, to see the row spacing at the seam.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,8 +30,9 @@
  * Sets up an EasyRecyclerView in one chain:
  * {@code RecyclerViewManager.with(view).itemDecoration(..).onRefreshListener(..).onMoreListener(..)
  * .onItemClickListener(..).init(adapter)}.
- * Without a layout manager the list is linear in the given orientation (vertical by default);
- * lineWidth (dp) adds a plain divider between the items (below them with lineBtmShow). A list with
+ * Without a layout manager the list is linear in the given orientation (vertical by default), or a
+ * grid when spanCount is above one; lineWidth (dp) adds a plain divider between the items (below
+ * them with lineBtmShow), which in such a grid is an empty gap between the cells. A list with
  * pull-to-refresh or load-more shows its progress view until the first rows arrive.
  */
 public class RecyclerViewManager {
@@ -54,18 +57,22 @@
         private final EasyRecyclerView recyclerView;
         private RecyclerView.LayoutManager layoutManager;
         /**
-         * Used for the default LinearLayoutManager and to choose the divider type; even with a
+         * Used for the default layout manager and to choose the divider type; even with a
          * custom layoutManager it still picks the divider.
          */
         private int orientation = RecyclerView.VERTICAL;
+        /**
+         * Cells in one line of the grid; one or less means a linear list.
+         */
+        private int spanCount = 1;
         private RecyclerView.ItemDecoration itemDecoration;
         /**
          * Width in dp; zero or less means no plain divider is added.
          */
         private float lineWidth;
         /**
-         * Read only for non-horizontal lists, because the horizontal divider builder is never
-         * given it.
+         * Read only for non-horizontal lists and grids: the horizontal divider builder is never
+         * given it, and a horizontal grid ignores it.
          */
         private boolean lineBtmShow;
         private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
@@ -89,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Asks for a grid with this many cells per line: columns when vertical, rows when
+         * horizontal. Has no effect together with a custom layoutManager.
+         */
+        public RequestManager spanCount(int spanCount) {
+            this.spanCount = spanCount;
+            return this;
+        }
+
         public RequestManager itemDecoration(RecyclerView.ItemDecoration itemDecoration) {
             this.itemDecoration = itemDecoration;
             return this;
@@ -121,28 +137,16 @@
 
         public void init(RecyclerArrayAdapter<?> adapter) {
             Context context = recyclerView.getContext();
-            // A custom layout manager wins; otherwise a non-reversed LinearLayoutManager in the
-            // stored orientation is used.
+            // A custom layout manager wins and is used exactly as the caller configured it.
             recyclerView.setLayoutManager(layoutManager != null ? layoutManager
-                    : new LinearLayoutManager(context, orientation, false));
+                    : defaultLayoutManager(context, adapter));
             // The custom decoration goes first and does not replace the plain divider, so both can
             // be drawn.
             if (itemDecoration != null) {
                 recyclerView.addItemDecoration(itemDecoration);
             }
             if (lineWidth > 0) {
-                // Any orientation value other than HORIZONTAL, vertical included, gets the
-                // vertical divider builder.
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    recyclerView.addItemDecoration(new LineHorDividerItemDecoration.Builder(context)
-                            .lineWidth(lineWidth)
-                            .build());
-                } else {
-                    recyclerView.addItemDecoration(new LineDividerItemDecoration.Builder(context)
-                            .lineWidth(lineWidth)
-                            .btmLineShow(lineBtmShow)
-                            .build());
-                }
+                recyclerView.addItemDecoration(plainDivider(context));
             }
             if (onRefreshListener != null) {
                 recyclerView.setRefreshListener(onRefreshListener);
@@ -169,14 +173,54 @@
             }
         }
 
+        /** True only for a grid built here, not for one passed in as a custom layoutManager. */
+        private boolean isGrid() {
+            return layoutManager == null && spanCount > 1;
+        }
+
+        /** A non-reversed linear list or grid in the stored orientation. */
+        private RecyclerView.LayoutManager defaultLayoutManager(Context context,
+                                                                RecyclerArrayAdapter<?> adapter) {
+            if (!isGrid()) {
+                return new LinearLayoutManager(context, orientation, false);
+            }
+            GridLayoutManager grid = new GridLayoutManager(context, spanCount, orientation, false);
+            // The adapter's lookup gives headers and footers the whole line and each item one cell.
+            grid.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(spanCount));
+            return grid;
+        }
+
+        private RecyclerView.ItemDecoration plainDivider(Context context) {
+            if (isGrid()) {
+                // At least one pixel, so a very thin line does not vanish in the conversion.
+                return new GridGapItemDecoration(Math.max(1, dpToPx(context, lineWidth)),
+                        spanCount, orientation == RecyclerView.HORIZONTAL, lineBtmShow);
+            }
+            // Any orientation value other than HORIZONTAL, vertical included, gets the
+            // vertical divider builder.
+            if (orientation == RecyclerView.HORIZONTAL) {
+                return new LineHorDividerItemDecoration.Builder(context)
+                        .lineWidth(lineWidth)
+                        .build();
+            }
+            return new LineDividerItemDecoration.Builder(context)
+                    .lineWidth(lineWidth)
+                    .btmLineShow(lineBtmShow)
+                    .build();
+        }
+
+        private static int dpToPx(Context context, float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
         /** The row at the end of a paged list. */
         private static View footer(Context context, String text) {
             // Built in code rather than inflated, so each footer is its own TextView instance.
             TextView view = new TextView(context);
             // 12 dp converted with the screen density and cut to int: at density 2.0 it is 24 px,
             // at 1.5 it is 18 px, and at 1.75 it is 21 px.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    context.getResources().getDisplayMetrics());
+            int padding = dpToPx(context, 12);
             // Full width, so the centred text sits in the middle of the list.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -190,4 +234,55 @@
             return view;
         }
     }
+
+    /**
+     * Leaves an empty gap between the cells of a grid. Rows that take the whole line, such as the
+     * paging footers, get no gap of their own.
+     */
+    private static class GridGapItemDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+        private final int spanCount;
+        private final boolean horizontal;
+        private final boolean gapBelow;
+
+        private GridGapItemDecoration(int gap, int spanCount, boolean horizontal, boolean gapBelow) {
+            this.gap = gap;
+            this.spanCount = spanCount;
+            this.horizontal = horizontal;
+            this.gapBelow = gapBelow;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.setEmpty();
+            // The decoration outlives a later init that turns the same view into a linear list.
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == spanCount) {
+                return;
+            }
+            // Each cell carries a share of the gaps on both sides, so the cells stay equally large
+            // (to a pixel) and the outer edges stay free.
+            int index = params.getSpanIndex();
+            int before = index * gap / spanCount;
+            int after = gap - (index + 1) * gap / spanCount;
+            // Only in the first line does the position equal the span index. The last line is not
+            // treated specially, because it changes with every loaded page.
+            int lead = params.getViewLayoutPosition() > index ? gap : 0;
+            if (horizontal) {
+                outRect.set(lead, before, 0, after);
+            } else if (gapBelow) {
+                outRect.set(before, 0, after, gap);
+            } else {
+                outRect.set(before, lead, after, 0);
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+            }
+        }
+    }
 }
